In the add-or-edit user dialog, each of the four permission options only responds to a tap on the small checkbox. Tapping the text beside it, such as the admin or messaging label, does nothing, and assistive technology gets the box and its text as two unrelated elements.

Each option should behave as one control. A tap anywhere on its line should toggle it, with press feedback across the line, and it should be announced as a single checkbox with its label. Checked admin must still lock and dim the other three without altering their values, and the layout should stay as it is.

The permission part of the dialog is four Row blocks, each holding a Checkbox and a Text. Only the Checkbox receives an onCheckedChange callback. The Text gets a string, a 4.dp start padding and a colour, and neither it nor the Row has any input handling. A user who taps the word instead of the box therefore gets no reaction, although the label is the larger and more obvious target.

The same structure causes the accessibility problem. The Checkbox carries the toggle semantics but no name, while the Text carries the name but no state or action. Nothing in the Row merges the two. A screen reader can land on an unnamed checkbox and then on a piece of plain text, and the user has to guess that they belong together. With four options in a column, that guess is easy to get wrong.

The four blocks are also near copies of each other. Three of them repeat enabled = !readIsAdminChecked(...) on the Checkbox and then the same when expression for the label colour, and the admin block is the same shape without the gate. If I fixed the tap target in place, I would write the same modifier chain four times and give each copy a chance to drift. So I want one private composable, PermissionCheckboxRow, which owns the layout, the toggle and the dimming, and four short calls that supply only what differs.

The toggle belongs on the Row, through Modifier.toggleable with Role.Checkbox. That modifier makes its element one semantics node and merges the content below it, so the label text becomes the name of the checkbox. It also takes the enabled flag, which lets the same mechanism that handles taps refuse them while admin is checked.

The smaller alternative is a clickable modifier on each Text. It would make the label react, but it would leave two separate elements for assistive technology, and the label would be announced as something to click, with no checked state. It fixes half of the problem and makes the other half noisier, so I reject it.

Once the Row is toggleable, the inner Checkbox must not keep its own callback. Passing onCheckedChange = null is the supported way to say that the parent handles input, and the box then only draws its state. If both kept a callback, there would again be two interactive elements for one value. I still pass enabled and colors to the Checkbox, because it needs them to draw the disabled appearance.

Removing the callback has a layout side effect. An interactive material Checkbox reserves a minimum touch size, normally 48.dp, around a drawn box that takes about 24.dp with its own small padding. Without a callback that reservation disappears, so the rows would become shorter and the labels would slide to the left. A 12.dp padding on every side of the Checkbox brings it back to 48.dp, so the spacing should look as it does today. If the theme turns the minimum size off somewhere, the rows would come out larger than now, which is probably not the case but is worth a glance.

I let the row take the full width. A tap to the right of a short label then works as well, and all four targets have the same width whatever the length of the translated text. The press feedback covers the whole line instead of a circle around the box, which tells the user truthfully what area reacts.

Take the event-data option with admin unchecked and its own value false. Today, a tap on the box calls updateEventEditorChecked with true, while a tap on the label calls nothing and the value remains false. With the row as the toggle, a tap on either the box or the label reaches onCheckedChange with true, and updateEventEditorChecked receives that true exactly once. A second tap on the label passes false.

Now take admin checked and the event-data value true. Today the box is drawn checked and disabled, and the label uses secondaryTextColor. In the new row, enabled is !isAdmin, which is false, so toggleable ignores taps on the whole line, the box is still drawn checked and disabled, and the label still uses secondaryTextColor. Nothing writes the stored true, so unchecking admin makes the row editable again with its earlier choice intact.

The admin row must never be locked. The enabled parameter of PermissionCheckboxRow therefore defaults to true, and the admin call leaves it out. Its label then always resolves to the text colour passed in, which is checkBoxTextColor, the same colour it uses now.

The admin value is currently read separately for each flag and each colour, and one of the comments describes exactly that. I read it once into isAdmin above the rows and pass !isAdmin to the three gated rows. Column and Row are inline composables, so the existing reads already belong to the recomposition of the surrounding function, and a single read there still reacts when the admin value changes. The comment about separate reads would become false, so it goes, and the header comment gains a sentence on the row behaviour.

Reads and writes keep going through the existing helpers, such as readIsMessagingChecked and updateMessagingChecked. PermissionCheckboxRow receives a plain Boolean and a callback rather than a MutableState, so it has no opinion about where the value lives. The parameters of AddUserDialogContent do not change, so whatever opens the dialog passes the same arguments as before. The only new dependencies are the imports for toggleable and Role, both from Compose artifacts that this code already uses.

A UI test should find each option by its label text, assert that the node is toggleable, click it and check that only the matching state changes, and changes once. A second case should set admin to true with mixed values in the other three, assert that those three nodes are disabled, click them, and confirm that their values are untouched while the admin node still toggles. Row height and label position are better checked by eye or by a screenshot comparison, because the 12.dp padding exists purely to preserve them.

@@ -5,6 +5,7 @@
  * addUserDialogType.accountUsers is null decides two things: whether two notice texts appear, and
  * whether the email field can be edited. The admin checkbox gates the other three, because each of
  * their enabled flags and label colours is computed from the admin value on every recomposition.
+ * Each permission row is one toggle as a whole, so tapping a label does the same as tapping its box.
  */
 package ui.screens.accountoverview.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,43 @@
 import ui.screens.accountoverview.AddUserDialogType
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
+
+// One permission option. The row itself is the toggle, so the label and the space beside it react
+// like the box, and accessibility services see a single checkbox named by the label.
+@Composable
+private fun PermissionCheckboxRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkBoxColors: CheckboxColors,
+    textColor: Color,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback of its own the Checkbox reserves no touch area. The padding makes up
+        // for that, so the row height and the label position stay the same.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(all = 12.dp),
+            enabled = enabled,
+            colors = checkBoxColors,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            color = when (enabled) {
+                true -> textColor
+                false -> MaterialTheme.customColorsPalette.secondaryTextColor
+            },
+        )
+    }
+}
 
 // Body of the add-user dialog's form: the email field and the four permission checkboxes, each
 // with its label.
@@ -115,83 +155,42 @@
         )
         // Half the usual gap, so the heading stays visually tied to the checkbox rows under it.
         SpacerHeight(height = halfDefaultMargin)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The admin box is the only one of the four with no enabled condition, so it can
-            // always be toggled.
-            Checkbox(
-                checked = readIsAdminChecked(isAdminChecked = isAdminChecked),
-                onCheckedChange = {
-                    updateAdminChecked(
-                        isAdminChecked = isAdminChecked,
-                        value = it,
-                    )
-                },
-                colors = checkBoxColors,
-            )
-            Text(
-                text = stringResource(Res.string.user_management_user_permission_level_admin),
-                modifier = Modifier.padding(start = 4.dp),
-                color = checkBoxTextColor,
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Enabled only while the admin value reads false. With admin checked, !true is false,
-            // so this box is disabled. Its stored value is left as it is by this code.
-            Checkbox(
-                checked = readIsEventEditorChecked(isEventEditorChecked = isEventEditorChecked),
-                onCheckedChange = { updateEventEditorChecked(isEventEditorChecked = isEventEditorChecked, value = it) },
-                enabled = !readIsAdminChecked(isAdminChecked = isAdminChecked),
-                colors = checkBoxColors,
-            )
-            Text(
-                text = stringResource(Res.string.user_management_user_permission_level_event_data),
-                modifier = Modifier.padding(start = 4.dp),
-                color = when (!readIsAdminChecked(isAdminChecked = isAdminChecked)) {
-                    true -> checkBoxTextColor
-                    false -> MaterialTheme.customColorsPalette.secondaryTextColor
-                },
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Gated by the admin value in the same way as the event-data row, so checking admin
-            // locks this box too.
-            Checkbox(
-                checked = readIsScheduleEditorChecked(isScheduleEditorChecked = isScheduleEditorChecked),
-                onCheckedChange = {
-                    updateScheduleEditorChecked(
-                        isScheduleEditorChecked = isScheduleEditorChecked,
-                        value = it,
-                    )
-                },
-                enabled = !readIsAdminChecked(isAdminChecked = isAdminChecked),
-                colors = checkBoxColors,
-            )
-            Text(
-                text = stringResource(Res.string.user_management_user_permission_level_schedule),
-                modifier = Modifier.padding(start = 4.dp),
-                color = when (!readIsAdminChecked(isAdminChecked = isAdminChecked)) {
-                    true -> checkBoxTextColor
-                    false -> MaterialTheme.customColorsPalette.secondaryTextColor
-                },
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The last of the three rows gated by admin. All three rows call readIsAdminChecked on
-            // their own rather than sharing one read.
-            Checkbox(
-                checked = readIsMessagingChecked(isMessagingChecked = isMessagingChecked),
-                onCheckedChange = { updateMessagingChecked(isMessagingChecked = isMessagingChecked, value = it) },
-                enabled = !readIsAdminChecked(isAdminChecked = isAdminChecked),
-                colors = checkBoxColors,
-            )
-            Text(
-                text = stringResource(Res.string.user_management_user_permission_level_messaging),
-                modifier = Modifier.padding(start = 4.dp),
-                color = when (!readIsAdminChecked(isAdminChecked = isAdminChecked)) {
-                    true -> checkBoxTextColor
-                    false -> MaterialTheme.customColorsPalette.secondaryTextColor
-                },
-            )
-        }
+        val isAdmin = readIsAdminChecked(isAdminChecked = isAdminChecked)
+        // The admin row passes no enabled condition, so it can always be toggled.
+        PermissionCheckboxRow(
+            label = stringResource(Res.string.user_management_user_permission_level_admin),
+            isChecked = isAdmin,
+            onCheckedChange = { updateAdminChecked(isAdminChecked = isAdminChecked, value = it) },
+            checkBoxColors = checkBoxColors,
+            textColor = checkBoxTextColor,
+        )
+        // The other three rows are locked while admin is checked. Their stored values are left as
+        // they are by this code.
+        PermissionCheckboxRow(
+            label = stringResource(Res.string.user_management_user_permission_level_event_data),
+            isChecked = readIsEventEditorChecked(isEventEditorChecked = isEventEditorChecked),
+            onCheckedChange = { updateEventEditorChecked(isEventEditorChecked = isEventEditorChecked, value = it) },
+            checkBoxColors = checkBoxColors,
+            textColor = checkBoxTextColor,
+            enabled = !isAdmin,
+        )
+        PermissionCheckboxRow(
+            label = stringResource(Res.string.user_management_user_permission_level_schedule),
+            isChecked = readIsScheduleEditorChecked(isScheduleEditorChecked = isScheduleEditorChecked),
+            onCheckedChange = {
+                updateScheduleEditorChecked(isScheduleEditorChecked = isScheduleEditorChecked, value = it)
+            },
+            checkBoxColors = checkBoxColors,
+            textColor = checkBoxTextColor,
+            enabled = !isAdmin,
+        )
+        PermissionCheckboxRow(
+            label = stringResource(Res.string.user_management_user_permission_level_messaging),
+            isChecked = readIsMessagingChecked(isMessagingChecked = isMessagingChecked),
+            onCheckedChange = { updateMessagingChecked(isMessagingChecked = isMessagingChecked, value = it) },
+            checkBoxColors = checkBoxColors,
+            textColor = checkBoxTextColor,
+            enabled = !isAdmin,
+        )
     }
 }
